The launcher screen breaks when the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were added before, but the screen builds fresh ones and adds them as well. Old and new fragments then pile up in the content area, and the old ones can no longer be hidden. The selected tab is also lost and always falls back to 游戏. After recreation each tab should still have exactly one fragment, keeping its state, and the tab that was visible should come back.

Today onCreate calls init, which fills fragments and tabs in initLayout, and then calls showTab(0). initLayout always builds three new fragment objects: a GameFragment, a SoftwareFragment, and a MeFragment from newInstance with the measured bar heights. showTab adds the chosen fragment to R.id.main_content only when isAdded is false, shows it, hides every other added fragment and colours the tab texts. This is fine on a first launch, but it ignores savedInstanceState completely.

The cause lies in how the support fragment manager works. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) restores every fragment that was in the manager, along with its hidden or shown flag and its saved state. Those restored instances are not the ones in the fragments array, because initLayout has just replaced the array with brand new objects. The new objects report isAdded as false, so showTab adds a second copy. The restored ones are unreachable from the activity, so showTab never hides them.

Here is an example. Say the user opened 游戏, then 我的, then rotated the device. Before rotation, GameFragment is added and hidden, and MeFragment is added and shown. After rotation the manager restores both, so MeFragment is still visible. initLayout then builds three new instances, and showTab(0) adds the new GameFragment and shows it. The content area now holds the restored MeFragment, visible and overlapping, and the new GameFragment, while tab_game is coloured lan even though 我的 was the tab in use. Tapping tab_me adds yet another MeFragment, because the array's MeFragment has never been added. The old one stays visible underneath.

With the new behaviour, the same rotation gives this. initLayout finds the restored GameFragment and MeFragment by tag and builds only a SoftwareFragment. savedInstanceState holds 2 as the current tab, and showTab(2) shows the restored MeFragment and hides the restored GameFragment. SoftwareFragment is not added, so it is skipped. tab_me is coloured lan and the other two tabs black. There is one fragment per tab, and each keeps its views' state.

To get there, every fragment needs a stable identity in the manager. The code already suggests a fixed index order in which 0 is game, 1 is software and 2 is me. I keep that order and add a constant array of tags, index for index with fragments. showTab passes the tag to trx.add, so a fragment added once can be found again by findFragmentByTag. In initLayout I look up each tag first and build only the ones that are missing. I need the FragmentManager type for a local variable, so the import for it has to come in too.

I considered an alternative: remove the restored fragments, or pass null to super.onCreate so that nothing gets restored. That would throw away exactly the state that the show/hide design is meant to keep. The file's header says each fragment keeps its views and state, and discarding them on every rotation contradicts that. I also considered looking fragments up by container id, but findFragmentById returns only one fragment per container, and all three share R.id.main_content. Tags are the only workable key here.

The measuring of the top bar and tab bar now matters only when a new MeFragment has to be built, so I move it inside that branch. A restored MeFragment keeps the arguments it was created with. Its heights are therefore those measured on first creation, not remeasured after rotation. The bars probably have the same natural height in both orientations, but that still has to be checked. If they don't, MeFragment would need to read the heights some other way, which is outside this change. The comment about the UNSPECIFIED spec and getHeight returning 0 still applies, so it stays with the measuring code.

The selected tab also needs to survive. I keep a currentTab field that showTab sets once the transaction has run, and I override onSaveInstanceState to store it under a fixed key. onCreate reads it back when savedInstanceState is not null, and otherwise starts at 0 as before. A saved value outside 0 to fragments.length - 1 should never occur, but a stray bundle value would leave every fragment hidden and every tab black. So anything out of range falls back to 0, the same tab as a normal launch.

The ordering in onCreate still matters. init must run before reading the saved tab and calling showTab, because both arrays come from initLayout, and the comment there now says why the tab can differ from 0. The restored fragments are probably already attached to the manager once super.onCreate returns, so isAdded is true for them. showTab then only shows or hides them and never adds them twice, and the existing comment about IllegalStateException stays accurate. executePendingTransactions still runs right after commit, so currentTab is set only after the transaction has actually taken effect.

Nothing that other code relies on changes. fragments and tabs keep their names and types, the public initLayout, initListener and onClick keep their signatures, and the onClick ids still map to the same indices. Tests build the activity with Robolectric and look up the current fragment of MainActivity. On a first launch they see exactly what they see now: GameFragment added and shown, the other two not added, and tab_game coloured lan. The only visible difference on a fresh start is that the fragments now carry tags in the manager.

The header comment and the class Javadoc both describe the lifecycle, so they need a sentence about reuse across recreation. The field comment on the two arrays should say that the fragments may come from the manager rather than being built fresh. I also give showTab a short Javadoc naming the tag and the remembered index, since those are now part of its contract with initLayout and onSaveInstanceState.

A test should pin down this case: build the activity, tap tab_me, call recreate on the controller, and then assert three things. The manager holds exactly one fragment per tag that was added, which is two here. The visible fragment is a MeFragment and the same restored instance the array holds. tab_me is the one coloured lan. A second test should recreate without any taps and check that only the GameFragment is added and shown. A third should feed a bundle with an out-of-range index and expect tab 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the three tab fragments once, then switches between them by adding a fragment the first
  * time its tab is chosen. After that it only shows the chosen fragment and hides the others, so
- * each fragment keeps its views and state. The measured heights of the top bar and the tab bar go
- * into the third fragment when it is created. The two top buttons and the three tabs are all
- * handled in onClick.
+ * each fragment keeps its views and state. Each fragment is added under a fixed tag, so when the
+ * activity is recreated the fragments that the fragment manager restores are reused instead of
+ * built again, and the tab that was visible before is shown again. The measured heights of the top
+ * bar and the tab bar go into the third fragment when it is first created. The two top buttons and
+ * the three tabs are all handled in onClick.
  */
 package com.eldera.gamebox.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,39 +24,81 @@
 
 /**
  * Launcher screen: a top bar with search and downloads, and the bottom tabs 游戏, 软件 and 我的, each
- * a fragment that is added on first use and then shown or hidden.
+ * a fragment that is added on first use, then shown or hidden, and kept when the activity is
+ * recreated.
  */
 public class MainActivity extends BaseActivity {
 
+	/** Key under which onSaveInstanceState keeps the index of the shown tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tag of each fragment in the fragment manager, index for index with fragments. The tags let
+	 * initLayout find the fragments that the manager restores after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_game", "tab_software", "tab_me" };
+
 	/**
 	 * Index i in fragments matches index i in tabs and the argument to showTab. Both arrays are
-	 * filled in initLayout.
+	 * filled in initLayout; fragments holds the restored instances where the manager has them.
 	 */
 	private Fragment[] fragments;
 	private TextView[] tabs;
+
+	/** Index of the tab that showTab last showed. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
-		// Must follow init, so that both arrays exist. Tab 0 is the one visible at launch.
-		showTab(0);
+		// Must follow init, so that both arrays exist. Tab 0 is the one visible at launch; after
+		// the activity is recreated, the tab that was visible before comes back.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void initLayout() {
-		View topBar = findViewById(R.id.top_bar);
-		View tabBar = findViewById(R.id.tab_bar);
-		// A spec with size 0 and mode UNSPECIFIED lets each bar report its natural height before
-		// the first layout pass, while getHeight would still return 0.
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		topBar.measure(spec, spec);
-		tabBar.measure(spec, spec);
-		// The order here fixes the tab indices: 0 is GameFragment, 1 is SoftwareFragment and 2 is
-		// MeFragment.
-		fragments = new Fragment[] { new GameFragment(), new SoftwareFragment(),
-				MeFragment.newInstance(topBar.getMeasuredHeight(), tabBar.getMeasuredHeight()) };
+		// The order of FRAGMENT_TAGS fixes the tab indices: 0 is GameFragment, 1 is
+		// SoftwareFragment and 2 is MeFragment. After the activity is recreated, the fragment
+		// manager has already restored every fragment that was added before, so those are taken
+		// over by tag and only the missing ones are built.
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		if (fragments[0] == null) {
+			fragments[0] = new GameFragment();
+		}
+		if (fragments[1] == null) {
+			fragments[1] = new SoftwareFragment();
+		}
+		if (fragments[2] == null) {
+			View topBar = findViewById(R.id.top_bar);
+			View tabBar = findViewById(R.id.tab_bar);
+			// A spec with size 0 and mode UNSPECIFIED lets each bar report its natural height
+			// before the first layout pass, while getHeight would still return 0.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			topBar.measure(spec, spec);
+			tabBar.measure(spec, spec);
+			fragments[2] = MeFragment.newInstance(topBar.getMeasuredHeight(),
+					tabBar.getMeasuredHeight());
+		}
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_game),
 				(TextView) findViewById(R.id.tab_software),
 				(TextView) findViewById(R.id.tab_me) };
@@ -89,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment at index and hides the others. A fragment is added under its tag from
+	 * FRAGMENT_TAGS, and index is remembered so that onSaveInstanceState can keep it.
+	 */
 	private void showTab(int index) {
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -96,7 +145,7 @@
 				// A fragment is added only the first time, because adding one that is already
 				// added throws IllegalStateException.
 				if (!fragments[i].isAdded()) {
-					trx.add(R.id.main_content, fragments[i]);
+					trx.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
 				}
 				trx.show(fragments[i]);
 			} else if (fragments[i].isAdded()) {
@@ -110,5 +159,6 @@
 		// Runs the commit at once instead of later on the main thread. Without this, a second tap
 		// before the commit ran would see isAdded still false and add the same fragment twice.
 		getSupportFragmentManager().executePendingTransactions();
+		currentTab = index;
 	}
 }
